The unlock tests repeat the same setup and the same checks almost word for word. Five tests build the scanner with the same nested rider, tap-scan and scanner call. The ride-screen intent check is spelled out twice. The "not a bike's QR code" toast check and the "no such bike" toast text each appear twice.

When a toast wording or the ride screen changes, every copy has to be found and changed alike, and a missed copy makes one test quietly check something different from its neighbours. Each repeated step should be stated once. Every test must keep checking exactly what it checks today.

Five of the seven tests begin with the same line, `ScanBikeQrActivity scan = scanner(tapScan(rider("138000000NN")));`, and only the phone number changes. The nesting reads inside out: create a rider, tap scan on the home screen, then drive the scanner intent into an activity. A reader has to unwrap it each time to see that the only thing that differs is the rider's number.

Two tests then check the ride screen with the same long assertion, comparing `BikeInRidingActivity.class.getName()` against `riding.getComponent().getClassName()`. The refusal of a code that is not a bike's is checked twice with `ShadowToast.getTextOfLatestToast().endsWith("单车的二维码")`. That happens once after a foreign URL is shown to the scanner and once after "1000-001" is typed. The unknown-bike text "单车不存在，请核对车辆编号" is passed literally to `awaitToast` twice, once for the scanned 99999999 and once for the typed one.

These are the same facts about the app repeated as literals. If the app's wording for the unknown-bike toast changes, both literals must change together. If one is missed, one test fails while the other passes, and the same behaviour looks broken in one entry path and fine in the other. The same goes for the "not a bike's code" suffix. The two paths, a decoded frame and a typed number, are meant to produce the same toast; the comment in the number test says so outright.

I want each concept named once in the class. A small instance helper `scannerFor(String phone)` wraps `scanner(tapScan(rider(phone)))`. It is declared `throws Exception` because the tests that call it already do, and I don't want to assume the base helpers throw nothing. It is an instance method so it works whether those base helpers are static or not.

A static `assertRideScreen(Intent)` holds the class-name comparison. A static `assertRefusedAsNotABikeCode()` holds the latest-toast suffix check. Two string constants, `NOT_A_BIKE_CODE_SUFFIX` and `NO_SUCH_BIKE`, hold the texts. The `awaitToast` calls then pass `NO_SUCH_BIKE`.

Could I instead move these helpers into the base class, where `scanner`, `tapScan` and `rider` probably live? The toast texts and the ride-screen check belong to the unlock flow this class exercises, and sibling test classes may not want them. Putting them in the base class would also mean changing a file other tests depend on.

Could I fold `awaitToast` into a helper that also does the typing or showing? That would hide which entry path each test uses, and that difference is exactly what the paired tests are about. So the showing, typing and clicking stay inline and only the assertions move.

Nothing about the checks may loosen. `assertRideScreen` still uses `assertEquals` on the full class name, not a substring or a prefix. The refusal helper still uses `endsWith` with the exact same suffix. The rider numbers 13800000021 through 13800000025 move into `scannerFor` calls unchanged, so each test still gets its own rider.

The abandoned-order test keeps its `assertNotEquals` loop over every started intent. It uses `login` and `home` rather than the scanner, so it doesn't fit `scannerFor`. Its check is the negation of the ride-screen check, not a repeat of it, so I leave it alone. The destroyed-scanner test builds the activity itself from the `tapScan` intent, so it also keeps its own setup.

To make sure behaviour is identical, take two inputs. In the foreign-code test, showing "https://example.org/some/other/code" today asserts that the latest toast ends with "单车的二维码". With the helper it asserts `endsWith(NOT_A_BIKE_CODE_SUFFIX)`, and the constant holds exactly that string, so the same toast passes and a different one fails. In the ride test, showing QR + "10000001" gives an intent whose component class must equal `BikeInRidingActivity`'s name both before and after. That is still followed by `scan.isFinishing()` and the lock status check of 1 for bike "201", which I don't touch.

The file's style is kept: four-space indentation, line comments over test steps, and Javadoc-style short comments are fine for the private helpers. No new imports are needed. `Intent`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported and still used.

@@ -37,9 +37,28 @@
 
 public class BikeUnlockTest extends BikeTestBase {
 
+    // Toast texts the unlock flow shows for a code that is not a bike's and for an unknown bike.
+    private static final String NOT_A_BIKE_CODE_SUFFIX = "单车的二维码";
+    private static final String NO_SUCH_BIKE = "单车不存在，请核对车辆编号";
+
+    /** Sets up the rider with the given phone number, taps scan and opens the scanner. */
+    private ScanBikeQrActivity scannerFor(String phone) throws Exception {
+        return scanner(tapScan(rider(phone)));
+    }
+
+    /** Asserts that the started intent opens the ride screen. */
+    private static void assertRideScreen(Intent started) {
+        assertEquals(BikeInRidingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the latest toast refuses the code as not a bike's QR code. */
+    private static void assertRefusedAsNotABikeCode() {
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(NOT_A_BIKE_CODE_SUFFIX));
+    }
+
     @Test
     public void scansANetworkLockBikeAndStartsTheRide() throws Exception {
-        ScanBikeQrActivity scan = scanner(tapScan(rider("13800000021")));
+        ScanBikeQrActivity scan = scannerFor("13800000021");
         // The toast count is taken first so the test can show that a frame with nothing decoded
         // (null) adds no toast and leaves the progress bar hidden.
         int toasts = ShadowToast.shownToastCount();
@@ -51,20 +70,20 @@
         // simulated lock, and the backend then reports lock status 1 for bike "201".
         showFrame(scan, QR + "10000001");
         Intent riding = next(scan);
-        assertEquals(BikeInRidingActivity.class.getName(), riding.getComponent().getClassName());
+        assertRideScreen(riding);
         assertTrue(scan.isFinishing());
         assertEquals(1, api().queryLockStatus(params(), "201", "0").execute().body().getAttachment().getLockstatus());
     }
 
     @Test
     public void typesABluetoothBikeNumberAndOpensItsLock() throws Exception {
-        ScanBikeQrActivity scan = scanner(tapScan(rider("13800000022")));
+        ScanBikeQrActivity scan = scannerFor("13800000022");
         // The lock is placed before the number is typed, so the unlock the app performs on confirm
         // can be observed through lock.isOpen().
         SimulatedLock lock = placeLock("202");
         InputSNActivity input = typeNumber(scan, "10000002");
         Intent riding = confirmNumber(input);
-        assertEquals(BikeInRidingActivity.class.getName(), riding.getComponent().getClassName());
+        assertRideScreen(riding);
         assertTrue(lock.isOpen());
         assertTrue(input.isFinishing());
         assertTrue(scan.isFinishing());
@@ -75,10 +94,10 @@
 
     @Test
     public void aForeignCodeIsRefusedAndScanningResumesFourSecondsLater() throws Exception {
-        ScanBikeQrActivity scan = scanner(tapScan(rider("13800000023")));
+        ScanBikeQrActivity scan = scannerFor("13800000023");
         // A URL without the bike QR prefix is refused with a toast asking for the bike's QR code.
         showFrame(scan, "https://example.org/some/other/code");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("单车的二维码"));
+        assertRefusedAsNotABikeCode();
         // Right after a refusal, even a valid bike code starts no activity.
         showFrame(scan, QR + "10000001");
         assertNull(shadowOf(scan).peekNextStartedActivity());
@@ -87,12 +106,12 @@
         // 99999999 now reaches the server and gets the no-such-bike toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         showFrame(scan, QR + "99999999");
-        awaitToast("单车不存在，请核对车辆编号");
+        awaitToast(NO_SUCH_BIKE);
     }
 
     @Test
     public void theNumberMustBeEightLettersOrDigitsOfAKnownBike() throws Exception {
-        ScanBikeQrActivity scan = scanner(tapScan(rider("13800000024")));
+        ScanBikeQrActivity scan = scannerFor("13800000024");
         // Seven characters leave the OK button unclickable; "1000-001" has eight, so the button
         // becomes clickable. The hyphen is then refused on click with the same toast a foreign QR
         // code gets.
@@ -101,15 +120,15 @@
         type(input, "1000-001");
         assertTrue(input.findViewById(R.id.tv_input_use_ok).isClickable());
         click(input, R.id.tv_input_use_ok);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("单车的二维码"));
+        assertRefusedAsNotABikeCode();
         type(input, "99999999");
         click(input, R.id.tv_input_use_ok);
-        awaitToast("单车不存在，请核对车辆编号");
+        awaitToast(NO_SUCH_BIKE);
     }
 
     @Test
     public void aBluetoothLockOutOfRangeIsReportedAfterTheSearch() throws Exception {
-        ScanBikeQrActivity scan = scanner(tapScan(rider("13800000025")));
+        ScanBikeQrActivity scan = scannerFor("13800000025");
         // Bike 10000003 has no simulated lock placed, so the Bluetooth search finds nothing and
         // ends in the out-of-range dialog.
         showFrame(scan, QR + "10000003");
